When the equipment screen is recreated, for example after a rotation, a scrolled equipment list jumps back to the first row once the equipment arrives. The list should return to the row the user had reached, so that a long selection can be continued without searching for the place again.

`setListAdapter` attaches the adapter and only then gives `rvList` its `GridLayoutManager`. Until the presenter delivers an adapter, the `RecyclerView` has no layout manager at all. That matters on recreation, because a `RecyclerView` hands its saved scroll state to the layout manager it holds at the moment of the restore. If there is none, that state is never applied, and a layout manager assigned later starts from position 0. The equipment is probably loaded asynchronously, so the restore normally comes first.

The column count and the nested scrolling flag do not depend on the adapter, so I set both in `initView`, next to the item decoration. `initView` takes `savedInstanceState`, so it probably runs from `onCreate`, which is before the view state is restored. Swapping the two assignments inside `setListAdapter` would not help, since the whole method can still run too late. Saving the position by hand would duplicate what `GridLayoutManager` already does: it keeps the restored position pending while no adapter is attached and uses it when the items are laid out.

Take 30 items in three columns, with the row that starts at position 15 at the top. Today, if the adapter arrives after the restore, the list opens at position 0. With the layout manager already in place, it opens at position 15. If the new adapter holds only 12 items, position 15 is out of range and the list starts at 0, which is a sensible fallback.

This concerns the offset held by `rvList` itself; where a scrolling parent holds the offset, nothing changes. It still has to be checked that the presenter attaches an adapter that already has its items, because a layout pass over an empty adapter uses up the pending position. A test should recreate the activity with a scrolled list, deliver the adapter after the restore and assert the first visible position. It should also assert that the grid still has three columns and that nested scrolling is still off.

@@ -58,6 +58,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         ViewUtils.hideViews(view)
         rvList.addItemDecoration(TopSpaceItemDecoration())
+        // Three columns per row. The layout manager is set here and not together with the adapter,
+        // because the saved scroll position is handed to it when the view state is restored, which
+        // can happen before the equipment has been loaded.
+        rvList.layoutManager = GridLayoutManager(this, 3)
+        // Nested scrolling is turned off so the list does not run its own nested scroll inside a
+        // scrolling parent.
+        rvList.isNestedScrollingEnabled = false
 
 
     }
@@ -93,11 +100,9 @@
     }
 
     override fun setListAdapter(l: RecyclerView.Adapter<*>) {
+        // Only the items arrive here; the grid itself is set up in initView and must not be
+        // replaced, or a restored scroll position would be lost.
         rvList.adapter = l
-        // Three columns per row; nested scrolling is turned off so the list does not run its own
-        // nested scroll inside a scrolling parent.
-        rvList.layoutManager = GridLayoutManager(this, 3)
-        rvList.isNestedScrollingEnabled=false
     }
 
     @OnClick(R.id.title_bar_back_arrow, R.id.btn_next)
